The executor accepts a maximum pool size, but that number has no effect. Once the core threads exist, every further task waits in the unbounded queue, however many of them are blocked and however much room the maximum leaves.

Let the pool really grow: when all threads are occupied, a new task should get a thread of its own until the maximum is reached, and only then wait by priority and arrival. Idle threads should still be reused first, and extra threads should end after the existing 60-second idle time. Removing a waiting task and rejection after shutdown must keep working.

The constructor takes corePoolSize and maximumPoolSize, hands both to ThreadPoolExecutor, and then makes the second one meaningless by supplying a plain PriorityBlockingQueue. The comment above the super call admits it: extra threads appear only when the queue refuses a task, and an unbounded queue never refuses. The caller I know of, YYTaskExecutor, passes separate MIN_THREADPOOL_SIZE and MAX_THREADPOOL_SIZE values, so it probably expects the pool to work between the two.

The consequence is worse than a wasted parameter. If the core threads all sit in slow tasks, an urgent task can be at the very head of the queue and still not start. Priority decides who goes next, but it cannot create a thread to go on.

The cheapest repair would be to raise the core size to the maximum. That gives the concurrency, but ThreadPoolExecutor starts a new thread for each submission below the core size even when others are idle, and core threads do not time out by default. The smaller number would then lose its meaning instead of the larger one. Bounding the queue is no better: PriorityBlockingQueue has no capacity limit, and a limit of my own would make tasks wait until it filled before any growth happened.

So I keep ThreadPoolExecutor's own growth rule and give it a queue that refuses at the right moment. TaskQueue overrides offer and returns false when the pool is below its maximum and there are more unfinished tasks than threads. ThreadPoolExecutor answers a refused offer by trying to add a thread with that task as its first work. When the pool is full, or some thread is free, offer passes the task to the priority queue as before.

The question is how to know that a thread is free. getActiveCount looks tempting, but it counts workers that are already running something, and a thread just started with its first task may not have got that far. In a quick burst it would look idle and the next task would be queued needlessly. I count accepted tasks instead: the unfinished counter goes up in execute before the hand-over and down once the task has run. A task is then counted whether it is queued, between queue and worker, or running.

Take a core size of 2 and a maximum of 4, with five long tasks submitted in turn. Today the first two get threads and the other three wait, with the pool staying at 2. With the new queue the third task sees an unfinished count of 3 against a pool size of 2, is refused, and gets a third thread; the fourth sees 4 against 3 and gets a fourth. The fifth finds the pool size equal to the maximum and waits in the queue.

Now take the same pool with two idle threads and one new task. The unfinished count is 1 and the pool size is 2, so offer accepts it and an idle thread picks it up. If one of the two is busy, the count is 2, which is still not greater than 2, and again no thread is created. The strict comparison matters here, because the count already includes the task being offered.

Refusing introduces a race. Two submitters can both see room for one more thread, and only one of them gets it; ThreadPoolExecutor then treats the other task as rejected. The default policy would throw at a caller who today gets a queued task, which would be a regression. RequeuePolicy therefore puts such a task into the queue through enqueue, which bypasses the growth check. At that moment the pool is at its maximum, so waiting is the right outcome.

Real rejection has to survive. If the pool is shut down, RequeuePolicy goes straight to AbortPolicy, which is what the constructor gets today by naming no handler, so the exception is the same. A shutdown can also slip in just after the task is queued, so the policy looks again and, if it can still take the task back out, rejects it. If the removal fails, a worker or a shutdownNow call has already claimed the task, and there is nothing left to reject.

The counter must come down on every way out, or the pool would think itself busier than it is and start threads for nothing. afterExecute lowers it right after the super call, before it looks at the throwable, so a task that ends badly is counted out as well. In execute a finally block lowers it when the hand-over fails. The LoadTask is built before the count rises, so a failure in its constructor leaves the count alone.

remove is the remaining way out. It has two returns, one for the wrapper found through the caller's runnable and one for an object that is itself in the queue, and both need the same bookkeeping. I route them through removeQueued, which lowers the count only when super.remove reports success. A task that a worker takes in the meantime gives false, as it does now, and is counted out when it finishes. During shutdown a task can be counted out twice, once on removal and once on rejection; that is harmless, since a pool that is shut down no longer consults the queue for new work.

Two small imperfections I accept. An extra thread may reach its idle limit at the same instant a task is queued for it, and the task then waits for another thread; it still runs. And when a worker dies and leaves a gap while tasks are waiting, a fresh submission may take that gap ahead of them. ThreadPoolExecutor already does this today whenever the pool is below its core size, so it is no new kind of disorder. Closing either gap would need control over workers that ThreadPoolExecutor does not give.

The visible difference for callers is more tasks running at once, up to the maximum they pass themselves. Code that quietly counts on the smaller number, most of all if it is 1 and so gives serial execution, would notice; whether any task in the program does so still has to be checked. The queue needs a reference to its pool, which cannot be passed before super returns, so the constructor sets it right afterwards, and the field is volatile so that submitting threads see it. The growth check reads getMaximumPoolSize each time, so a later change of the maximum is respected.

A test should hold tasks on a latch with sizes 2 and 4 and pin down that four run together, that the fifth waits, and that waiting tasks then start lowest priority first and, among equals, by arrival. It should also check that one task submitted to two idle threads leaves the pool at two, and that removing a waiting task returns true and does not cause a needless thread later. Finally, many threads submitting at once must see no rejection while the pool is open, and a submission after shutdown must still throw RejectedExecutionException.

@@ -4,6 +4,10 @@
  * After each task, afterExecute pulls out any throwable the FutureTask captured and drops, logs or
  * rethrows it according to the strategy. remove accepts the caller's own runnable and looks up its
  * wrapper in the queue.
+ *
+ * The pool counts the tasks it has accepted and not yet finished. While that count exceeds the
+ * number of threads and the maximum size leaves room, the queue refuses new work, which makes
+ * ThreadPoolExecutor start another thread for it.
  */
 package com.yy.mobile.util.taskexecutor;
 
@@ -19,7 +23,9 @@
 
 /**
  * A thread pool that runs queued tasks by priority (lower first) and, among equal priorities, in
- * the order they came. What happens to a throwable of a task is set by its
+ * the order they came. When all threads are occupied it grows up to its maximum size before it
+ * lets tasks wait; threads beyond the core size end after 60 seconds without work. What happens to
+ * a throwable of a task is set by its
  * {@link UncaughtThrowableStrategy}.
  */
 public class FifoPriorityThreadPoolExecutor extends ThreadPoolExecutor {
@@ -33,19 +39,34 @@
     }
 
     private final AtomicInteger ordering = new AtomicInteger();
+    /** Tasks accepted and not yet finished or removed, whether they are waiting or running. */
+    private final AtomicInteger unfinished = new AtomicInteger();
     private final UncaughtThrowableStrategy uncaughtThrowableStrategy;
 
     public FifoPriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, UncaughtThrowableStrategy strategy) {
-        // The queue is unbounded, and ThreadPoolExecutor adds threads beyond the core only when
-        // the queue refuses a task, so the pool does not grow past corePoolSize.
-        super(corePoolSize, maximumPoolSize, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
-                new PoolThreadFactory());
+        // ThreadPoolExecutor adds threads beyond the core only when the queue refuses a task, so
+        // TaskQueue refuses while the pool should grow, and RequeuePolicy queues a task that was
+        // refused but found the last free place for a thread taken.
+        super(corePoolSize, maximumPoolSize, 60L, TimeUnit.SECONDS, new TaskQueue(),
+                new PoolThreadFactory(), new RequeuePolicy());
         this.uncaughtThrowableStrategy = strategy;
+        ((TaskQueue) getQueue()).pool = this;
     }
 
     @Override
     public void execute(Runnable command) {
-        super.execute(new LoadTask<Void>(command, null, ordering.getAndIncrement()));
+        LoadTask<Void> task = new LoadTask<Void>(command, null, ordering.getAndIncrement());
+        // Counted before the hand-over, because the queue consults the count during it.
+        unfinished.incrementAndGet();
+        boolean accepted = false;
+        try {
+            super.execute(task);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                unfinished.decrementAndGet();
+            }
+        }
     }
 
     @Override
@@ -54,15 +75,26 @@
             // Queued items are LoadTask wrappers, never the caller's runnable, so the match is by
             // identity on the wrapped runnable and only the first match is removed.
             if (queued instanceof LoadTask && ((LoadTask<?>) queued).runnable == task) {
-                return super.remove(queued);
-            }
-        }
-        return super.remove(task);
+                return removeQueued(queued);
+            }
+        }
+        return removeQueued(task);
+    }
+
+    /** Removes an item of the queue itself and, if it was still there, counts it out. */
+    private boolean removeQueued(Runnable queued) {
+        boolean removed = super.remove(queued);
+        if (removed) {
+            unfinished.decrementAndGet();
+        }
+        return removed;
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        // First of all, so that the count comes down however the task ended.
+        unfinished.decrementAndGet();
         if (t == null && r instanceof Future<?>) {
             Future<?> future = (Future<?>) r;
             // A FutureTask catches whatever its runnable throws, so t arrives null. get() on a
@@ -88,6 +120,26 @@
         }
     }
 
+    /** The waiting tasks by priority. Refuses a task when the pool should start a thread for it. */
+    static class TaskQueue extends PriorityBlockingQueue<Runnable> {
+        // Set by the pool's constructor, which cannot pass itself to super.
+        private volatile FifoPriorityThreadPoolExecutor pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            int poolSize = pool.getPoolSize();
+            // The count includes the task offered here, so a count equal to the pool size means
+            // that a thread is free for it.
+            boolean grow = poolSize < pool.getMaximumPoolSize() && pool.unfinished.get() > poolSize;
+            return !grow && super.offer(task);
+        }
+
+        /** Queues a task without asking whether the pool should grow. */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
     /** Worker threads at background priority, numbered. */
     static class PoolThreadFactory implements ThreadFactory {
         private final AtomicInteger threadNum = new AtomicInteger();
@@ -105,6 +157,22 @@
         }
     }
 
+    /** Queues a task for which no thread could be added, and rejects it only after shutdown. */
+    static class RequeuePolicy extends AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (!pool.isShutdown()) {
+                ((TaskQueue) pool.getQueue()).enqueue(task);
+                // A shutdown may have come in between. The task is rejected then, unless it has
+                // already left the queue.
+                if (!pool.isShutdown() || !pool.remove(task)) {
+                    return;
+                }
+            }
+            super.rejectedExecution(task, pool);
+        }
+    }
+
     /** A queued task, ordered by the priority of its runnable (if Prioritized), then by arrival. */
     static class LoadTask<T> extends FutureTask<T> implements Comparable<LoadTask<?>> {
         final Runnable runnable;
